In the hub search, plans that are already loaded vanish when a later page arrives without any, provided locations are also listed. The location group has the opposite problem: once visible, it stays up after a reply that leaves no locations, even beside the no-data view. Each group should be visible exactly when it has something to show, so users don't lose results or see an empty section.

The plan group's visibility is decided from the wrong thing. parseSearchResponse looks only at the page that has just arrived: a non-empty hubItems sets layoutPlan to VISIBLE, anything else sets it to GONE and turns hasMorePages off. But secondaryItems is appended to page after page, so what the user should see depends on the accumulated list. An empty last page is a good reason to stop paging, but not a reason to hide rows fetched earlier.

updateAdapters runs right afterwards and only partly repairs this. It makes layoutHub visible when primaryItems has rows, and only otherwise, through an else-if, makes layoutPlan visible when secondaryItems has rows. Suppose page one leaves 2 locations and 10 plans, and page two has an empty hubItems. Today the else branch hides layoutPlan, the first condition in updateAdapters holds because there are 2 locations, and the plan check is skipped: 10 loaded plans sit in a hidden group. With 0 locations the same empty page does no harm, because the else-if brings the group back. So the bug depends on an unrelated list. With the new logic, the 10 entries in secondaryItems keep layoutPlan visible in both cases, and hasMorePages still becomes false.

The location side has the mirror gap. Nothing in this branch ever hides layoutHub, so if it is visible from an earlier result and a fresh search leaves both lists empty, it stays up while the no-data view appears under its own rule. Under the new rule, 0 locations gives GONE, and 2 locations gives VISIBLE as now. A plans-only result shows the plan group alone, without an empty location section above it.

I could patch only the else branch in parseSearchResponse, hiding the plan group when secondaryItems is empty. That would leave two methods sharing one decision and would not help layoutHub. I prefer parseSearchResponse to fill the lists and settle paging, while updateAdapters, which it calls straight after, derives both groups from the lists. The two conditions become independent, and the comment about locations taking precedence has to go, since that precedence is the fault. The comment on the hub items block must also stop saying that an empty page hides the group.

A test should feed a page with locations and plans followed by one with an empty hub list, and check that both groups stay visible and that no further page is requested. It should also cover an empty first page with layoutHub already visible, expecting both groups gone, and a plans-only page, expecting only layoutPlan. One side effect needs a check on a device: if the loading placeholder rows sit inside the location group, which is probably so, a refresh after an empty result will not show them until locations arrive. I accept that over leaving an empty section on screen.

@@ -485,15 +485,14 @@
             }
         }
 
-        // A missing data block or an empty hub list hides the plan group and ends paging.
+        // A missing data block or an empty hub list only ends paging. Plans of earlier pages stay
+        // in the list, and updateAdapters decides from the lists which groups are shown.
         if (searchDataMain != null && !searchDataMain.hubItems!!
                 .isEmpty()) {
-            binding.layoutPlan.visibility = View.VISIBLE
             for (i in searchDataMain.hubItems!!.indices) {
                 secondaryItems.add(searchDataMain.hubItems!![i])
             }
         } else {
-            binding.layoutPlan.visibility = View.GONE
             hasMorePages = false
         }
         currentPage++
@@ -535,13 +534,18 @@
                 binding.layoutNoData.visibility = View.VISIBLE
             }
         } else {
-            // The location group takes precedence: the plan group is made visible here only when
-            // there are no location items. Earlier pages or parseSearchResponse may have set these
-            // views already.
+            // Each group follows its own list, independently of the other. The plan list grows
+            // across pages, so a last page without hub items keeps the loaded plans on screen, and
+            // a group left visible by an earlier result is hidden once its list is empty.
             if (primaryItems.size > 0) {
                 binding.layoutHub.visibility = View.VISIBLE
-            } else if (secondaryItems.size > 0) {
+            } else {
+                binding.layoutHub.visibility = View.GONE
+            }
+            if (secondaryItems.size > 0) {
                 binding.layoutPlan.visibility = View.VISIBLE
+            } else {
+                binding.layoutPlan.visibility = View.GONE
             }
             // The no-data view shows only when both lists are empty after the reply.
             if (primaryItems.size > 0 || secondaryItems.size > 0) {
